The landscape finish sheet misbehaves whenever something happens before its 300 ms slide is over. Closing while it is still opening makes it jump to fully open first, a second close tap starts the slide out again, and showing it during a close still ends with it being removed. Attaching a new sheet while the old one is closing takes the new one away. Show and close should each carry on from where the sheet currently stands, repeated closes should be ignored, showing an open sheet should leave it in place, and a newly attached sheet should survive. Uninterrupted slides should look as they do now.

The sheet has two movements, in and out, and today each is written as its own pair of value animators. show builds one running from 0.0f to 1.0f for the backdrop alpha and one from screen height to 0.0f for the container. animateHide builds the same two with the ends swapped. All four are local variables, so once a method returns nothing in the class can tell that a slide is under way, let alone stop it.

That is the root of every symptom here. The endpoints are fixed numbers that assume the sheet is at rest, fully hidden before show and fully open before dismiss. When the assumption fails, a new pair starts from the wrong place while the old pair is still writing to the same two views.

Take a screen height of 1000 and a close that arrives 150 ms into opening. DecelerateInterpolator with its default factor gives 0.75 at half time, so the backdrop alpha is 0.75 and the container sits at 250. Under the present lines the closing pair begins at alpha 1.0 and translation 0, so the sheet snaps open before it leaves, and for the other 150 ms the opening pair keeps pushing the opposite way.

The second case is an impatient double tap. Halfway through a close the alpha is 0.25 and the container is at 750. Another tap calls dismiss, which only checks that the two views are not null, and so animateHide starts again from alpha 1.0 and translation 0. The sheet flashes back up, and then the first slide ends and its listener removes the view in the middle of the second slide.

The listener matters in the other two cases as well. DialogAnimEndListener keeps the FinishLandSheet it is given and removes getSheetView from getContentView at the moment it runs, not the views that were current when the slide began. So a show during a close does not rescue the sheet, because the pending removal still happens. And if attach runs during a close, sheetView already points at the new sheet when the old slide ends, so the new one is what gets removed.

I want one description of where the sheet is. Alpha and translation already follow the same interpolator for the same time, so the container is always at one minus the alpha, times the screen height. A single progress value, 0 for hidden and 1 for shown, therefore describes both views completely, and one animator can replace each pair. With progress kept in a field, a slide in either direction simply starts from that field.

The narrower alternative is to keep the pairs, store all four animators and read the starting points back from getAlpha and getTranslationY. That would work, but it keeps two copies of the same animation code and means cancelling two objects in step each time. Ignoring dismiss until opening finishes would be smaller still, yet it makes the close icon feel dead, so I prefer letting the close take over.

With the new lines, the close at 150 ms runs from 0.75 down to 0. It begins at alpha 0.75 and translation 250, exactly where the sheet is, and 150 ms later it stands at 0.1875 and 812.5. The double tap finds closing already true and returns, so the first slide carries on from 0.25 and removes the sheet once. An uninterrupted show or close still covers the full range in 300 ms on the same curve.

Replacing a running slide needs care, because cancelling an animator also notifies its end listeners. If show merely cancelled the slide out, the listener would probably remove the sheet on the spot. So animateTo drops the listeners from the old animator before cancelling it, and only then builds the new one. That is safe for an animator that has already finished too, since cancel has nothing left to do there.

attach wants the opposite treatment. There the old sheet really should finish, because it may live in a different activity's content view, where the search for an existing backdrop would never find it. So attach calls end on a started slide before any field is overwritten, and the listener sees the old content view and the old sheet together. This relies on the listener doing its removal on animation end, which its name suggests and which I should confirm. The isStarted check is essential, since calling end on a finished ValueAnimator would start it and run its listeners again.

If the interrupted slide was an opening one, end takes the old sheet to fully open, a sensible resting state if it belongs to another activity. Today the update callbacks in show read the sheetBackground and sheetContainer fields on every frame, so after an attach they would move the new sheet's views instead. The new sheet also needs its own starting state, so attach sets progress back to hidden and clears closing.

I keep the duration at 300 ms even when the remaining distance is short. Scaling it would make short reversals quicker, but it would also change dismiss on a sheet that is attached and never shown: that slide has no distance to cover, and today it still takes its 300 ms before the sheet goes. A fixed duration leaves that timing alone. The end listener is now added before start, so it is in place however quickly the animator finishes.

One result differs for callers without any race. Calling show on a sheet that is already open used to drop it to the bottom and raise it again; now progress is already 1, so nothing moves. The replay looks like an accident of the fixed endpoints. The public methods keep their signatures, getSheetView and getContentView are still there for the listener, and calling dismiss before attach still returns quietly. Applying progress at the top of show still puts the container a screen height down before the first frame of a fresh sheet.

Tests should drive the animator clock and pin the interrupted cases: a close at half opening starts at the current alpha and translation, a second dismiss leaves the running slide untouched, show during a close leaves the sheet in the content view past 300 ms, and attach during a close removes the old sheet and keeps the new one. The last is worth running with both the same activity and two different ones. A plain show followed by a plain dismiss should also be checked for its end values and for the single removal.

@@ -3,10 +3,12 @@
  * shared INSTANCE. attach must run first: it inflates the sheet hidden, swaps out any earlier
  * sheet carrying the backdrop id, and stores the views that show, dismiss and isShowing use. show
  * fades the backdrop in and slides the container up from screen height; dismiss runs the reverse
- * and hands this sheet to DialogAnimEndListener when the slide ends.
+ * and hands this sheet to DialogAnimEndListener when the slide ends. Both move one progress value
+ * from wherever it stands, so either can take over from the other half way.
  */
 package app.util;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,12 @@
      */
     public static FinishLandSheet INSTANCE = new FinishLandSheet();
 
+    private static final long SLIDE_DURATION = 300;
+
+    private static final float HIDDEN = 0.0f;
+
+    private static final float SHOWN = 1.0f;
+
     public ViewGroup contentView;
 
     public View sheetView;
@@ -35,6 +43,22 @@
     public View sheetContainer;
 
     public View sheetBackground;
+
+    /**
+     * Where the sheet stands between HIDDEN and SHOWN; gives both the backdrop alpha and the
+     * container offset.
+     */
+    private float progress = HIDDEN;
+
+    /**
+     * The latest slide in either direction, running or finished; null before the first one.
+     */
+    private ValueAnimator slideAnimator;
+
+    /**
+     * True from dismiss until the next show or attach.
+     */
+    private boolean closing;
 
     public static View getSheetView(FinishLandSheet sheet) {
         return sheet.sheetView;
@@ -60,28 +84,11 @@
     public void show() {
         sheetView.setVisibility(View.VISIBLE);
         sheetView.bringToFront();
-        // Placing the container a screen height down before the animators start keeps the first
-        // drawn frame from showing it in its final place.
-        sheetContainer.setTranslationY(StudentApplication.getScreenHeight());
-        //背景动画
-        ValueAnimator bgAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        bgAnimator.setInterpolator(new DecelerateInterpolator());
-        // Both animators last 300 ms and start together, so fade and slide finish at once.
-        bgAnimator.setDuration(300);
-        bgAnimator.addUpdateListener(animation -> {
-            float alpha = (Float) animation.getAnimatedValue();
-            sheetBackground.setAlpha(alpha);
-        });
-        bgAnimator.start();
-        //容器动画
-        ValueAnimator containerAnimator = ValueAnimator.ofFloat(StudentApplication.getScreenHeight(), 0.0f);//属性动画
-        containerAnimator.setInterpolator(new DecelerateInterpolator());//设置插值器
-        containerAnimator.setDuration(300);
-        containerAnimator.addUpdateListener(animation -> {//动画更新
-            float translation = (Float) animation.getAnimatedValue();//获取动画的属性值
-            sheetContainer.setTranslationY(translation);//更新当前控件的translationY
-        });
-        containerAnimator.start();//动画开始执行
+        closing = false;
+        // Applying the current progress before the animator starts keeps the first drawn frame of a
+        // fresh sheet from showing the container in its final place.
+        applyProgress(progress);
+        animateTo(SHOWN, null);
     }
 
     public static FinishLandSheet getInstance() {
@@ -89,6 +96,11 @@
     }
 
     public void attach(BaseActivity activity) {
+        // A slide still running belongs to the previous sheet, and its end listener removes whatever
+        // sheetView holds by then, so it is finished before the fields below are overwritten.
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            slideAnimator.end();
+        }
         this.activity = activity;
         //获取根容器
         this.contentView = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -97,6 +109,9 @@
         // Inflated with contentView as parent only for layout params, not attached, and kept GONE
         // until show.
         this.sheetView.setVisibility(View.GONE);
+        // The new sheet starts hidden, whatever state the previous one was left in.
+        this.progress = HIDDEN;
+        this.closing = false;
 
         // Any sheet already holding the background id is removed first, so repeated attach calls
         // don't stack sheets.
@@ -115,7 +130,8 @@
         this.sheetContainer = sheetView.findViewById(R.id.finish_standard_ll_sheet);
         ImageView ivClose = sheetView.findViewById(R.id.ivClose);
 
-        // Tapping the backdrop or the close icon both run the animated dismiss.
+        // Tapping the backdrop or the close icon both run the animated dismiss; more taps while the
+        // sheet slides out change nothing.
         sheetBackground.setOnClickListener(v -> {
             dismiss();
         });
@@ -123,41 +139,52 @@
     }
 
     /**
-     * 关闭
+     * 关闭：从当前位置滑出，正在关闭时重复调用无效
      */
     public void dismiss() {
         // Does nothing before attach, when these views are still null.
         if (sheetBackground == null || sheetContainer == null) {
             return;
         }
-        animateHide(sheetBackground, sheetContainer);
+        if (closing) {
+            return;
+        }
+        closing = true;
+        animateTo(HIDDEN, new DialogAnimEndListener(this));
     }
 
     /**
-     * 动画关闭
+     * 从当前进度滑动到目标进度
      *
-     * @param bgView
-     * @param containerView
+     * @param target      HIDDEN or SHOWN
+     * @param endListener told when the slide ends, or null
      */
-    private void animateHide(View bgView, View containerView) {
-        ValueAnimator bgAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        bgAnimator.setInterpolator(new DecelerateInterpolator());
-        bgAnimator.setDuration(300);
-        bgAnimator.addUpdateListener(animation -> {
-            float alpha = (Float) animation.getAnimatedValue();
-            bgView.setAlpha(alpha);
+    private void animateTo(float target, Animator.AnimatorListener endListener) {
+        if (slideAnimator != null) {
+            // Stripped of its listeners, a replaced slide out can't remove the sheet on cancel.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+        slideAnimator = ValueAnimator.ofFloat(progress, target);//属性动画
+        slideAnimator.setInterpolator(new DecelerateInterpolator());//设置插值器
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addUpdateListener(animation -> {//动画更新
+            float value = (Float) animation.getAnimatedValue();//获取动画的属性值
+            applyProgress(value);
         });
-        bgAnimator.start();
-        //容器动画
-        ValueAnimator containerAnimator = ValueAnimator.ofFloat(0.0f, StudentApplication.getScreenHeight());//属性动画
-        containerAnimator.setInterpolator(new DecelerateInterpolator());//设置插值器
-        containerAnimator.setDuration(300);
-        containerAnimator.addUpdateListener(animation -> {//动画更新
-            float translation = (Float) animation.getAnimatedValue();//获取动画的属性值
-            containerView.setTranslationY(translation);//更新当前控件的translationY
-        });
-        containerAnimator.start();//动画开始执行
         // 添加动画结束监听
-        containerAnimator.addListener(new DialogAnimEndListener(this));
+        if (endListener != null) {
+            slideAnimator.addListener(endListener);
+        }
+        slideAnimator.start();//动画开始执行
+    }
+
+    /**
+     * 更新背景透明度和容器位置
+     */
+    private void applyProgress(float value) {
+        progress = value;
+        sheetBackground.setAlpha(value);
+        sheetContainer.setTranslationY((SHOWN - value) * StudentApplication.getScreenHeight());
     }
 }
